The vote detail list picks out some rows by drawing their bo value in blue, but every row is always listed. In a long list, a reader who only cares about the blue ones has to scroll past all the others.

Let the screen that owns the list ask for only the rows whose bo is blue, and switch back to the full list later. The limited view should keep the rows in order and stay right when the data changes. Unless a screen asks for this, the list should behave exactly as it does today, and the data handed back to the screen should remain the complete list.

The adapter already knows which rows are special. While binding a row it tests whether bo contains the exact opening tag, strips the tags and shows the remainder in blue. That knowledge is used only for colour, though. getCount returns beans.size() and getItem returns beans.get(position), so every row handed to setData is listed, and a screen that wants only the blue ones would have to search the markup itself.

That is the main reason for putting the option here and not in the activity. The test depends on an exact string with two spaces in it, and a second copy of that string elsewhere would be easy to get subtly wrong. I want one constant for the tag and one small check that both the row binding and the limiting use, so a row is included precisely when it would be drawn in blue. The replace call that strips the tag takes the same constant.

The simplest approach would be to filter inside setData and store the shorter list in beans. I reject that because getData returns beans: a screen that reads it back would lose rows, and turning the option off would have nothing to restore. So beans stays the complete list that was passed in, and a second list holds the blue rows. getCount and getItem choose between the two. They must switch together, since a count from one list with items from the other would show wrong rows or run past the end.

Keeping a second list raises the question of when it is refreshed. VoteDetailActivity creates the adapter and passes its voteDetails list through setData, and the adapter holds that very list without copying it. A screen may therefore add rows to the list later and just call notifyDataSetChanged; whether this one does so still has to be checked. To be safe I rebuild the blue rows in notifyDataSetChanged before passing the call on, as well as in setData, which covers a screen that sets data and attaches the adapter without notifying. Switching the option goes through notifyDataSetChanged too, so one call is enough to refresh the list.

Take three rows whose bo values are 1.0, <span  class="blue">2.5</span> and 3.0. Today getCount gives 3 and getItem(0) is the 1.0 row. With the option on, getCount gives 1 and getItem(0) is the middle row, which still shows as 2.5 in blue. With it off, the answers are 3 and the 1.0 row, as now. If the tag has only one space between span and class, the row is not blue today, and so it is left out of the limited view as well.

The option starts off, and in that state the rebuild returns at once, so setData does no extra pass over the rows and existing callers see the same counts and items. While it is on, positions refer to the limited list, so code that uses a position to index its own full list would pick the wrong row; it should ask getItem instead. I say so in the comment on the new setter, along with the fact that getData still returns everything.

The limited view brings no new tolerance for missing values. Binding a row already calls contains on bo directly, so a null bo fails there today; with the option on it would fail while the blue rows are collected, before any row is drawn. I keep that assumption as it is, because deciding what a row without a bo should look like is a separate question. If no row is blue, the limited list is simply empty and getCount is 0.

A test should pin down the three-row example with the option off, on and off again, checking that getData returns the same full list each time. It should also append a blue row to the list already passed in, call notifyDataSetChanged with the option on, and expect the count to go from 1 to 2 with the new row last. A final case should call setData with a different list while the option is on, and expect the count to follow it at once.

@@ -28,6 +28,14 @@
 
 	private Context mContext;
 
+	// Opening tag that marks a bo value as blue; the two spaces are part of the match.
+	private static final String BLUE_TAG = "<span  class=\"blue\">";
+
+	private boolean blueOnly;
+
+	// The blue rows of beans in the same order, read only while blueOnly is set.
+	private List<VoteDetail> blueBeans = new ArrayList<VoteDetail>();
+
 	public VoteDetailAdapter(Context context) {
 		mContext = context;
 		// Starting from an empty list lets getCount call size() without a null check, as long as
@@ -37,6 +45,39 @@
 
 	public void setData(List<VoteDetail> beans) {
 		this.beans = beans;
+		updateBlueBeans();
+	}
+
+	/**
+	 * Limits the list to rows whose bo is blue, or shows all rows again. Positions then refer to
+	 * the limited list, while getData still returns every row.
+	 */
+	public void setBlueOnly(boolean blueOnly) {
+		this.blueOnly = blueOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list given to setData is not copied, so its owner may have changed it since.
+		updateBlueBeans();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateBlueBeans() {
+		if (!blueOnly) {
+			return;
+		}
+		blueBeans = new ArrayList<VoteDetail>();
+		for (VoteDetail bean : beans) {
+			if (isBlue(bean)) {
+				blueBeans.add(bean);
+			}
+		}
+	}
+
+	private static boolean isBlue(VoteDetail bean) {
+		return bean.bo.contains(BLUE_TAG);
 	}
 
 	public List<VoteDetail> getData() {
@@ -45,12 +86,12 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return blueOnly ? blueBeans.size() : beans.size();
 	}
 
 	@Override
 	public VoteDetail getItem(int position) {
-		return beans.get(position);
+		return blueOnly ? blueBeans.get(position) : beans.get(position);
 	}
 
 	@Override
@@ -77,8 +118,8 @@
 		// The match is on the exact opening tag with two spaces, and the tags are stripped, so
 		// <span  class="blue">2.5</span> shows as 2.5 in blue. Any other text is shown as it is,
 		// in black by day or 0xff999999 gray at night.
-		if (bean.bo.contains("<span  class=\"blue\">")) {
-			String bobi = bean.bo.replace("<span  class=\"blue\">", "");
+		if (isBlue(bean)) {
+			String bobi = bean.bo.replace(BLUE_TAG, "");
 			bobi = bobi.replace("</span>", "");
 			 
 			bo.setText(bobi);
